On the my-games screen, pulling down to refresh while a further page is still loading does nothing: the header spins, the older request answers, the header stops, and the list is still stale. Failures are handled badly too. A failure with code 1 replaces games that are already loaded with the error page, while any other failure on the first load leaves a blank list and only a toast. A refresh should always fetch the first page, a late reply must not disturb it, loaded games should survive any failure, and an empty screen should always offer a retry.

Every load on this screen goes through loadGames, and its first line returns if the loading flag is set. The flag records that some request is pending, but not which page was asked for. A refresh that arrives during paging is therefore treated exactly like a duplicate tap, although the two mean different things: the duplicate is already covered by the pending request, and the refresh is not.

The drop is also disguised. Both onSuccess and onFailure call stopRefresh and stopLoadMore whatever page they answer. When the user pulls down during a page load, the header runs until the page reply arrives and then closes as if the refresh had succeeded. Nothing on the screen tells the user that the first page was never requested.

Take a list where page 0 is loaded and the server has given 1 as the next page. The user pulls up, so loadGames(1) sets loading to true. The user then pulls down, and loadGames(0) returns at once. The reply for page 1 is appended to the old games, the header stops, and the first page is as old as before.

The failure branch has a related fault, because it decides by the code and never looks at the list. With code 1 it shows the error page even if the failed request was only for page 1 and page 0 is loaded. The retry on that page calls loadGames(0), so a failed pull-up costs the user the list they were reading. With any other code it hides the loading layer, and on a first load that uncovers an empty list with only a toast to explain it.

For the refresh I replace the boolean with loadingPage, which holds the awaited page or NO_PAGE. The rule in loadGames then becomes precise. If nothing is pending, the request goes out. If something is pending, only a call for the first page may go ahead, and only when the pending request is for a later page. A second refresh during a refresh is still dropped, and so is a second pull-up during a page load.

The simpler alternative is to remember the refresh and send it once the page reply arrives. I decide against it because the user would wait for two round trips, and the first of them brings games that the refresh clears straight away. If that page request is slow or runs into a timeout, the refresh is held up for just as long. Sending the first page immediately avoids both problems.

Sending it immediately means that two requests can be in flight, so replies need an identity. Each request takes a number from lastRequest, and endRequest accepts a reply only if its number is still the latest. The page number alone would be a weaker test: after a refresh replaces a request for page 1 and completes, the user can ask for page 1 again, and the old reply for page 1 would then look valid. A counter keeps those two apart.

With the same example, the first load is request 1, the pull-up for page 1 is request 2 and the refresh is request 3. If the reply to request 2 arrives late, endRequest compares 2 with 3 and returns false, so neither games nor nextPage changes and the header keeps running. The reply to request 3 then clears the list, adds the fresh first page and sets nextPage from the server. If request 3 is answered first, the late reply to request 2 is ignored in the same way.

I keep isAlive as it is, returning only alive. It answers whether the activity can still take a reply, and I would have to check how NetService uses it before giving it a second meaning. The test at the top of both callbacks does not depend on that. An overtaken failure also shows no toast, which is right, because the user has already moved on from that request.

The footer needs care once a page request can be abandoned, since its reply no longer reaches stopLoadMore. loadGames therefore stops the footer at the moment the refresh takes over. In the opposite case, a pull-up during a refresh, nextPage still belongs to the list that is about to be replaced, so onLoadMore turns the call away and stops the footer at once instead of letting it run until the refresh answers. The late pull-up after the last page gets the same treatment.

For failures, the question that matters is whether there are games to show. If there are, they stay on screen whatever the code, the loading layer is hidden, and the toast carries the message as it does now. If there are none, the error page appears for every code, and its retry goes through the same path as the first load. With a first load that fails with code 5, the present lines hide the layer over an empty list, while the new ones show the error page.

A refresh that overtakes page 1 and then fails is the combination I want to be sure about. The games from page 0 are still in the list because clearing happens only in onSuccess, and nextPage is still 1 because onFailure never assigns it. A later pull-up asks for page 1 again, and a later pull-down asks for page 0. Nothing is lost except the abandoned page reply, which can be fetched again.

What callers of this screen see at the start does not change: MineFragment starts it through newIntent, which I leave alone, and initData still shows the loading layer and asks for page 0. The page number still goes to the server as a string, and -1 still marks the end. I give 0 and -1 names because both now take part in the rule about pending requests. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough for the counter.

A test should hold replies back and release them in a chosen order. It should pin that a refresh during a page 1 load sends page 0 immediately, that the page 1 reply changes nothing whether it arrives before or after the refresh reply, and that a second refresh sends no further request. It should also cover code 1 with games loaded, where the list stays visible, and a code other than 1 on the first load, where the retry appears and requests page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's games with pull-to-refresh and pull-up paging, using a
  * GameListAdapter over the activity's games list. loadGames is the only path to the server:
- * initData, onRefresh, onLoadMore and the error retry all call it, and a loading flag drops any
- * call made while a request is pending. startDownload and removeDownload, overridden from the base
+ * initData, onRefresh, onLoadMore and the error retry all lead to it. Only the latest request
+ * counts: a refresh replaces a pending request for a later page, whose reply is then ignored, and
+ * any other call made while a request is pending is dropped. A failure takes over the screen only
+ * while there are no games to show. startDownload and removeDownload, overridden from the base
  * activity, hand the item to the DownloadManager singleton. onDestroy unbinds any download row
  * views still attached to the list.
  */
@@ -36,6 +38,12 @@
  */
 public class MineGameActivity extends CommonToolbarActivity implements XListView.XListViewListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * As nextPage: the server has no further page. As loadingPage: no request is pending.
+     */
+    private static final int NO_PAGE = -1;
+
     private XListView gameListView;
     /**
      * The adapter reads this same list, so it is changed in place and followed by
@@ -44,8 +52,16 @@
     private final List<GameBean> games = new ArrayList<>();
     private GameListAdapter adapter;
     private LoadPageController loadingHelper;
-    private int nextPage = 0;
-    private boolean loading = false;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the request sent last. A reply to an earlier request has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int lastRequest = 0;
 
     /**
      * Callers start this screen with the returned intent; it carries no extras.
@@ -72,8 +88,7 @@
         gameListView.setPullLoadEnable(false);
         gameListView.setXListViewListener(this);
         loadingHelper = new LoadPageController(gameListView);
-        loadingHelper.showLoading();
-        loadGames(0);
+        loadFirstPage();
     }
 
     @Override
@@ -99,9 +114,27 @@
         DownloadManager.getInstance(this).pauseDownload(item);
     }
 
+    /**
+     * Loads the first page behind the loading layer, for a screen that has no games to show yet.
+     */
+    private void loadFirstPage() {
+        loadingHelper.showLoading();
+        loadGames(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page. While a request is pending, only the first page may replace it, and only if
+     * the pending one is for a later page: the games it would add belong to the list that the
+     * refresh is about to clear. Any other call is dropped.
+     */
     private void loadGames(final int page) {
-        if (loading) return;
-        loading = true;
+        if (loadingPage != NO_PAGE) {
+            if (page != FIRST_PAGE || loadingPage == FIRST_PAGE) return;
+            // The reply of the replaced request is ignored, so its footer is stopped here.
+            gameListView.stopLoadMore();
+        }
+        loadingPage = page;
+        final int request = ++lastRequest;
         // The page number is sent as a string. Page 0 requests the first page and clears the list
         // on success.
         NetService.getInstance(this).getMineGames(App.getUserEntity().getUid(), String.valueOf(page), new ResponseCallBack<List<GameBean>>() {
@@ -112,13 +145,13 @@
 
             @Override
             public void onSuccess(int next, List<GameBean> data) {
-                loading = false;
+                if (!endRequest(request)) return;
                 loadingHelper.hide();
                 nextPage = next;
-                gameListView.setPullLoadEnable(nextPage != -1);
+                gameListView.setPullLoadEnable(nextPage != NO_PAGE);
                 // After pages 0 and 1 are loaded, a refresh reply for page 0 empties the list
                 // first, so the older second page is not kept under the new first page.
-                if (page == 0) games.clear();
+                if (page == FIRST_PAGE) games.clear();
                 // A null data still counts as success, so nextPage and the empty check still apply
                 // while the list stays as it is.
                 if (data != null) games.addAll(data);
@@ -132,37 +165,58 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                loading = false;
+                if (!endRequest(request)) return;
                 gameListView.stopRefresh();
                 gameListView.stopLoadMore();
                 ToastUtil.show(MineGameActivity.this, msg);
-                // Code 1 shows the error page, whose retry reloads from page 0. Other failures
-                // hide the loading layer and keep the current list, leaving the toast as the only
-                // notice.
-                if (1 == code) {
-                    loadingHelper.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingHelper.showLoading();
-                            loadGames(0);
-                        }
-                    });
-                } else {
-                    loadingHelper.hide();
-                }
+                showFailure();
             }
         });
     }
 
+    /**
+     * Marks the pending request as answered. Returns false for a reply that a refresh has
+     * overtaken; the caller then leaves the screen to the newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) return false;
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Settles the screen after a failed request. Loaded games stay in view whatever the failure,
+     * with the toast as the only notice, and nextPage is kept so that paging can go on from there.
+     * Without games the error page is shown, whose retry reloads from the first page.
+     */
+    private void showFailure() {
+        if (!games.isEmpty()) {
+            loadingHelper.hide();
+            return;
+        }
+        loadingHelper.showErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        loadGames(0);
+        loadGames(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Once the server returns -1 the footer is disabled, and this check stops a late pull-up
-        // from requesting page -1.
-        if (nextPage != -1) loadGames(nextPage);
+        // Once the server returns NO_PAGE the footer is disabled, and this check stops a late
+        // pull-up from requesting it. A pull-up during a refresh is turned away too, because
+        // nextPage still belongs to the list being replaced. No page is coming in either case, so
+        // the footer stops at once.
+        if (nextPage == NO_PAGE || loadingPage == FIRST_PAGE) {
+            gameListView.stopLoadMore();
+            return;
+        }
+        loadGames(nextPage);
     }
 }
